Binding the splash layout reports problems poorly. When both the logo and the retry include are missing, the exception names only the logo, so fixing a broken layout takes two rounds. When the root is not a ConstraintLayout, the failure is a bare ClassCastException with no hint of which layout or class was involved.

Binding should name every missing required view in one message. A single missing view should keep today's exact message. A wrong root type should say what was expected and what was found.

Callers, such as tests or alternative layouts, also need a way to check which required views are absent without triggering an exception.

Today `bind` runs inside a labelled block named `missingId`. It looks up `ivLogo` first. If that lookup returns null, it records `R.id.ivLogo` and breaks out at once, so it never checks the retry include. Only if the logo is found does it look up `ll_retry_layout_new`. After the block, it turns the single recorded id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design can report only one id, the first missing one.

The second weakness is the root cast. The existing comment says so directly: the cast to ConstraintLayout happens only after both lookups and after `RetryLayoutBinding.bind`, so a wrong root fails with a ClassCastException. The message is only the runtime's own cast text. It does not mention the splash layout or that a ConstraintLayout was expected. Anyone binding a hand-built view, or a layout variant whose root was changed, gets little to go on.

I want three things. First, collect every missing required id before throwing, and join their resource names into one message. Second, check the root type before any wrapping happens and throw a descriptive error. Third, expose the missing-id check as a public static `findMissingIds(View)` so a caller can ask which required views are absent without catching an exception. That method returns the ids in the order `bind` cares about: `ivLogo` first, then `ll_retry_layout_new`.

One option is to keep the labelled-break structure and add a second pass. Once the logic has to continue past the first miss, though, the label no longer earns its keep. It is cleaner for `bind` to call `findMissingIds`, throw if the list is non-empty, check the root, and then do the two lookups that are now known to succeed. That costs a second traversal for each id. This is a one-shot binding on a small layout, so I accept the cost in exchange for a single source of truth about which ids are required. Another option is to return a nullable binding instead of throwing. That would change what every existing caller gets, so I reject it.

For the exception type I keep NullPointerException and the exact prefix. With a single missing id, the message is then identical to today's: the prefix followed by that id's resource name. With two missing ids, the names are joined with ", " in lookup order. Anything that matches on the prefix keeps working. For the root, I throw a ClassCastException again, so the exception type callers might catch stays the same. The message now reads "Splash root must be a ConstraintLayout, but was " followed by the view's class name.

Take a root that is a ConstraintLayout and has neither child. Today `bind` throws "Missing required view with ID: " plus the logo's resource name and says nothing about the retry include. With the new code, `findMissingIds` returns `[R.id.ivLogo, R.id.ll_retry_layout_new]`, and the message is the same prefix followed by both resource names separated by ", ".

Now take a FrameLayout root that contains both children. Today both lookups succeed, `RetryLayoutBinding.bind` runs, and the cast then throws a plain ClassCastException. With the new code, `findMissingIds` returns an empty list, and the instanceof check throws "Splash root must be a ConstraintLayout, but was android.widget.FrameLayout" before the retry include is wrapped.

The precedence between the two failures stays as it is: missing views are reported before a wrong root. So a non-ConstraintLayout root that also lacks the logo still gets the missing-id NullPointerException, as it does now. One ordering does change. The root check now happens before `RetryLayoutBinding.bind`. A wrong root whose retry include is itself malformed therefore fails on the root rather than inside the nested binding. I consider that an improvement, and the outer layout is the more likely culprit. An `ivLogo` id that exists on a non-ImageView still fails on the typed lookup as before. `findMissingIds` only checks presence, not type.

Several things have to move together. The class header comment must describe the new reporting behaviour. The comments inside `bind` about the cast happening last and about reaching the throw only when the retry include is absent become false, so they go with the old block. `java.util.ArrayList` and `java.util.List` need importing. The resource-name joining goes into a small private helper so that `bind` stays readable. The constructor, the fields, both `inflate` overloads and `getRoot` are untouched. Inflating the real splash layout still binds both children exactly as before, and `retryLayout.root` and `retryLayout.btnRetry` keep their ids.

A test should check that `findMissingIds` returns an empty list for the real inflated layout. It should check that a bare ConstraintLayout yields both ids in order and a message containing both resource names. It should check that a root missing only the retry include produces exactly the old single-id message. Finally, it should check that a non-ConstraintLayout root that contains both children raises a ClassCastException whose message names the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash activity layout, a ConstraintLayout root with a logo image and an included
  * retry layout, into final fields. bind finds ivLogo, then the include under ll_retry_layout_new,
- * which it wraps in RetryLayoutBinding. If either is missing, it throws naming the first missing
- * id.
+ * which it wraps in RetryLayoutBinding. If any required view is missing, it throws naming every
+ * missing id in lookup order; findMissingIds reports the same ids without throwing. A root that
+ * is not a ConstraintLayout fails with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -60,32 +64,54 @@
         return bind(root);
     }
 
+    /**
+     * Returns the ids of the required views that rootView does not contain, in the order bind
+     * looks them up. An empty list means bind will not fail for a missing view.
+     */
+    public static List<Integer> findMissingIds(View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(rootView, R.id.ivLogo) == null) {
+            missing.add(R.id.ivLogo);
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.ll_retry_layout_new) == null) {
+            missing.add(R.id.ll_retry_layout_new);
+        }
+        return missing;
+    }
+
     public static SplashBinding bind(View rootView) {
-        int id;
-        missingId: {
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-            if (ivLogo == null) {
-                id = R.id.ivLogo;
-                break missingId;
+        // Missing views are reported before a wrong root type, and all of them at once. With a
+        // single missing view the message matches the one-id form exactly.
+        List<Integer> missing = findMissingIds(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missing)));
+        }
+
+        // Checked before the retry include is wrapped, so a wrong root is named plainly.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Splash root must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        // The field is named retryLayout, but the include's id is ll_retry_layout_new.
+        View retryLayout = ViewBindings.findChildViewById(rootView, R.id.ll_retry_layout_new);
+        RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
+
+        return new SplashBinding(container, ivLogo, binding_retryLayout,
+                container);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            View retryLayout = ViewBindings.findChildViewById(rootView, R.id.ll_retry_layout_new);
-            if (retryLayout != null) {
-                RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
-
-                // The cast happens only after both lookups succeed. A root that is not a
-                // ConstraintLayout therefore fails with a ClassCastException, not the missing-id
-                // message.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-
-                return new SplashBinding(container, ivLogo, binding_retryLayout,
-                        container);
-            }
-            // Reached only when the retry include is absent. The field is named retryLayout, but
-            // the id recorded is ll_retry_layout_new.
-            id = R.id.ll_retry_layout_new;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
